The cart list adapter is a pass-through only. Each row reports quantity changes, deletions and add-to-cart actions straight to the outer listener. The adapter never hears about them, so it cannot keep its own rows in sync, and the owning view must notify it correctly after every action. The adapter's own listener methods are effectively dead, and its details handler silently drops the request.

The adapter should receive the row actions itself and pass each one on unchanged. It should then redraw the affected row, or the whole list when the list itself changed. Callers also need a way to give it a new product list.

Today the adapter implements ProductsViewHolder.ProductActionListener, but onCreateViewHolder builds every CartProductsViewHolder with productListener, the outer listener. So none of the adapter's own overrides are ever reached from a row. onProductUpdated and addToCartRequested only forward, and onDetailsRequested has an empty body. Nothing inside the adapter reacts to what happens in a row. Keeping the visible rows correct depends on whoever owns the list remembering to call the right notify method after each event. The comment on the class even says callers that change the list must notify the adapter.

What I want is for the adapter to sit between its rows and the outer listener. Rows get `this` as their listener. Each callback first forwards the event unchanged to productListener, then refreshes what it can see has changed. Forwarding first matters. The outer listener is probably what changes the cart, for example removing an item from the store. The adapter holds the same list reference it was given, which in the cart view is cartStore.getAllItems(). If the store hands out its live list, the adapter only sees the new state after the listener has run. Refreshing before forwarding would redraw stale data.

For onProductUpdated the flag listUpdated already tells the adapter whether the list as a whole changed. When it is true I call notifyDataSetChanged. When it is false the product changed in place, for example a new quantity, so only its row needs redrawing. For addToCartRequested the removeAnotherSeller flag probably means other items were dropped from the cart, so that case also redraws everything. Otherwise only the product's row is redrawn. onDetailsRequested just forwards. Once rows route through the adapter, an empty body would swallow details requests that used to reach the outer listener directly.

Finding the row takes a small position lookup. I search by reference rather than with List.indexOf. I do not know whether ProductDetails overrides equals, and rows are bound to the exact objects in the list, so the product a row reports is probably that same object. If the lookup finds nothing, I do not give up. The product was most likely removed by the outer listener, which shifts every row after it, so the fallback is notifyDataSetChanged. The same fallback covers a row that reports a copy instead of the bound object. That case costs a full redraw but is never wrong.

I also considered copying the list in the constructor so the adapter fully owns its data. That would break the current contract with the cart view, which probably relies on the shared reference and may notify the adapter itself after changing the store. Instead I keep the shared reference and add a public setProducts method. It swaps the reference and redraws all rows, for callers who get a fresh list rather than a mutated one. The products field is already non-final, so this fits.

An example: the list holds products a, b and c, and b's row raises onProductUpdated(b, false) after a quantity change. Today that call goes straight to the outer listener and the adapter does nothing. With the new code the outer listener receives the same call, then positionOf finds b at index 1 and notifyItemChanged(1) redraws only that row. If the same row raises onProductUpdated(b, true) after a delete, the adapter calls notifyDataSetChanged after forwarding. If the listener had already taken b out of the shared list, nothing changes, because with listUpdated true the adapter makes no lookup and goes straight to the full redraw.

Callers keep what they rely on. The constructor signature is unchanged, so the cart view's `new CartProductsAdapter(cartStore.getAllItems(), cartListener)` still compiles. The outer listener still receives every onProductUpdated, onDetailsRequested and addToCartRequested call with the same arguments and in the same order relative to the row's action. The injection of CartCache stays as it is. What a caller may notice is that the adapter now notifies itself after these events. If the outer listener also calls notifyDataSetChanged, the rows are redrawn twice, which is harmless. The public setProducts method is new.

Two comments become false and must change. The class header says callers must notify the adapter after changing the list and that the adapter forwards events. It now also needs to say that rows report to the adapter and that it refreshes rows itself. The comment in onCreateViewHolder says rows bypass the adapter, and that is no longer true.

A test should pin down the routing and the refresh choice. An adapter built with a mock listener should create holders whose events reach the mock through the adapter. onProductUpdated(p, false) for p at position 2 should trigger notifyItemChanged(2). With listUpdated true, or with p absent from the list, it should trigger a full data-set change. onDetailsRequested should be forwarded rather than dropped. addToCartRequested with removeAnotherSeller true should redraw everything. setProducts should change getItemCount to the new list's size.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that shows cart products, inflating one cart-item layout per row and binding
  * each row to the product at that position. The list given to the constructor is stored as the
- * same reference, so callers that change it must notify the adapter. The adapter also implements
- * the product action listener and forwards updates and add-to-cart requests straight to the
- * listener it was built with.
+ * same reference; callers that change it outside the row callbacks must notify the adapter or
+ * hand it a new list through setProducts. Rows report their actions to this adapter, which
+ * forwards every event to the listener it was built with and then refreshes the affected row,
+ * or the whole list when the event changed the list itself.
  */
 package com.bridenix.fabwallet.ui.ecom.screens.cart.cartproductlist;
 
@@ -39,13 +40,28 @@
         FabApplication.component.injectCartProductsAdapter(this);
     }
 
+    /**
+     * Replaces the shown products with the given list, kept as the same reference, and redraws
+     * every row.
+     */
+    public void setProducts(List<ProductDetails> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onProductUpdated(ProductDetails product, boolean listUpdated) {
         productListener.onProductUpdated(product, listUpdated);
+        if (listUpdated) {
+            notifyDataSetChanged();
+        } else {
+            refreshProduct(product);
+        }
     }
 
     @Override
     public void onDetailsRequested(ProductDetails product) {
+        productListener.onDetailsRequested(product);
     }
 
     @Override
@@ -65,13 +81,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_ecom_item_cart_product, parent, false);
-        // Rows receive the outer listener directly, so quantity and delete events from a row reach
-        // that listener without passing through this adapter.
-        return new CartProductsViewHolder(itemView, productListener);
+        // Rows report to this adapter, so quantity and delete events reach the outer listener
+        // through it and the adapter can refresh the rows they touch.
+        return new CartProductsViewHolder(itemView, this);
     }
 
     @Override
     public void addToCartRequested(ProductDetails product, boolean addToCartClicked, boolean removeAnotherSeller) {
         productListener.addToCartRequested(product, addToCartClicked, removeAnotherSeller);
+        if (removeAnotherSeller) {
+            notifyDataSetChanged();
+        } else {
+            refreshProduct(product);
+        }
+    }
+
+    /**
+     * Redraws the row showing the given product. When the product is no longer in the list the
+     * rows around it have shifted, so every row is redrawn instead.
+     */
+    private void refreshProduct(ProductDetails product) {
+        int position = positionOf(product);
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks the product up by reference, since rows are bound to the exact objects in the list.
+     */
+    private int positionOf(ProductDetails product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
